The article list only supports swapping in a whole new list, and every swap redraws every row. Each page loaded by pull-up redraws rows that are already on screen and reloads their covers. There is also no way to drop a single article, or to refresh one row's collected count after the user collects it. Please let the adapter append a page, remove one article, refresh one row's count and hand back the article at a position, touching only the affected rows. Clicks must keep reporting the right position after such partial changes. A click made while a full refresh is still pending should be ignored.

Today the adapter offers one way to change data: setArticleList swaps the list reference and calls notifyDataSetChanged. The activity drives it with a page counter through its refresh and load-more callbacks and calls setArticleList after each request. So when a second page arrives, the whole list goes back in and RecyclerView treats every row as changed. Each visible row is rebound, which rewrites its title and count and calls ImageLoader.loadUrl2Image for its cover again. The rows that are already showing flicker and refetch images for no reason, and the list cannot animate the new rows in.

The other gaps follow from the same design. A caller that wants to drop one article, or show a new collected count after the user collects something, can only do so by rebuilding the list and redrawing everything. The adapter also does not expose the bean at a position. A click handler that wants the article has to keep its own parallel list and trust that it matches the adapter's.

I want four operations that each notify only what changed. The first appends a page and calls notifyItemRangeInserted with the old size as the start and the page size as the count. The second removes the bean at a position and calls notifyItemRemoved. The third asks the row at a position to rebind only its collected-count text. The fourth returns the bean at a position, or null when the position is out of range. setArticleList stays exactly as it is, so the activity keeps working unchanged and can move to appending when it wants.

Partial notifications break an assumption the click path relies on. onBindViewHolder stores the position as a tag, and the click listener reads that tag back. With notifyDataSetChanged every row is rebound, so the tag is always fresh. With notifyItemRemoved, the rows after the removed one move up without being rebound, so their tags are off by one. Take five rows, 0 to 4, and remove row 1. The row showing the article that was at 2 still carries tag 2, but its adapter position is now 1. Clicking it reports 2, which names a different article, or an out-of-range index if it was the last row. So the click listener has to use getAdapterPosition, which RecyclerView keeps in step with inserts and removals.

getAdapterPosition can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass. In that case the click is dropped. Today such a click would report the old tag, which after a swap to a shorter list can point past the end. So ignoring it is safer, but callers can notice it, and I name it in the task. I still set the tag in onBindViewHolder, since other code may read it. The comment there has to say that it now holds the position at the last bind and is no longer what clicks report.

For the collected count I use a payload instead of a plain notifyItemChanged. A plain change rebinds the whole row, including the cover load, which is the waste I am trying to avoid. I add a private static sentinel object as the payload and override the three-argument onBindViewHolder. Empty payloads fall through to the full bind. Otherwise only the tag and the count text are written.

The count formatting moves into a small helper, so the full bind and the partial bind produce the same text. It keeps the existing form: getCollected joined directly with the two string resources, with no separator. A collected value of 12 still shows 12 followed by both strings, and the comment moves with it.

I also considered a setter on the bean, so the adapter could take a new count directly. The bean's code is elsewhere, and the only accessors I know are used in this file are getTitle, getCover and getCollected. So the caller updates its bean, or swaps the data, and then asks the adapter to refresh the row. That keeps the adapter free of assumptions about the bean's mutators.

Another question is whether appending and removing should work inside the list the adapter holds. The list usually comes from the caller: setArticleList keeps whatever reference it is given. The constructor also accepts one. Calling addAll or remove on it would quietly change the caller's own list, and would throw if that list is unmodifiable. So both operations build a new ArrayList, change the copy and assign it to articleList. That needs an import of java.util.ArrayList. The lists are page-sized, so the copying costs little.

This copy-on-write choice is why the bean lookup matters. Once a caller appends through the adapter, its own list no longer matches, so a click handler should ask the adapter for the bean at the reported position.

Edge cases. articleList may be null when the one-argument constructor is used, which is how the activity builds the adapter. Appending to a null list starts from empty. The start index comes from ListUtils.getSize, which getItemCount already relies on to return zero for null. A null or empty page returns early without notifying, so no range of zero is inserted. Removing, refreshing or looking up a position outside 0 to size minus one does nothing, or returns null for the lookup, so a stale position from the caller cannot crash the list. The field comment that says the list stays null until setArticleList supplies one must also mention appending.

A second example, under the present lines: 20 articles shown, a second page of 10 arrives, and the activity calls setArticleList with 30 beans. Every visible row rebinds and reloads its cover. Under the new lines, appending the page makes a 30-item copy and calls notifyItemRangeInserted(20, 10). Only rows 20 to 29 are bound. The visible rows keep their covers, and a click on row 5 still reports 5 through getAdapterPosition.

A test should pin down several things. Appending to a null list gives getItemCount equal to the page size. Appending to a list of 20 adds exactly the page's count and leaves the caller's list at 20. Removing position 1 of 5 gives 4 items, and a click on the row that was at 2 reports 1. Out-of-range removals, refreshes and lookups change nothing and do not throw. A payload bind rewrites the count text without loading the cover. setArticleList behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Adapter that fills article list rows from a list of beans and reports row clicks to one optional
  * listener. onBindViewHolder writes each row's title, cover image and collected-count text, and
- * stores the bound position as a view tag. The click listener, set up once when the holder is
- * created, reads that tag back, so a click reports the position the row was last bound to.
- * setArticleList replaces the whole list and redraws every row.
+ * stores the bound position as a view tag. setArticleList replaces the whole list and redraws every
+ * row. Callers can also append a page, remove one article or refresh only the collected count of one
+ * row; these notify just the affected rows, so rows that are not rebound keep their cover image.
+ * The click listener, set up once when the holder is created, reports the row's current adapter
+ * position, which stays right after such partial updates. Appends and removals work on a copy, so a
+ * list handed to the adapter is never changed by it.
  */
 package com.milatec.monkanseowon.ui.article.adt;
 
@@ -26,6 +29,7 @@
 import com.milatec.monkanseowon.R;
 import com.milatec.monkanseowon.bean.index.ArticleListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -35,9 +39,12 @@
     private Context             context;
     /**
      * May be null when built through the one-argument constructor, and stays so until
-     * setArticleList supplies a list.
+     * setArticleList supplies a list or addArticleList appends a non-empty page.
      */
     private List<ArticleListBean.ListBean>  articleList;
+
+    /** Payload telling onBindViewHolder to rewrite only the collected-count text of a row. */
+    private static final Object PAYLOAD_COLLECT_NUMBER = new Object();
 
     public ArticleAdt(Context context) {
         this(context, null);
@@ -60,6 +67,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加一页数据
+     *
+     * Appends a page after the current rows and inserts only the new rows, so rows already on
+     * screen are not redrawn. A null or empty page changes nothing.
+     *
+     * @param moreList
+     */
+    public void addArticleList(List<ArticleListBean.ListBean> moreList) {
+        if (ListUtils.getSize(moreList) == 0) {
+            return;
+        }
+        int start = ListUtils.getSize(articleList);
+        List<ArticleListBean.ListBean> merged = new ArrayList<>(start + moreList.size());
+        if (articleList != null) {
+            merged.addAll(articleList);
+        }
+        merged.addAll(moreList);
+        articleList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the article at position and lets the rows below move up. A position outside the
+     * list changes nothing.
+     *
+     * @param position
+     */
+    public void removeArticle(int position) {
+        if (position < 0 || position >= ListUtils.getSize(articleList)) {
+            return;
+        }
+        List<ArticleListBean.ListBean> remaining = new ArrayList<>(articleList);
+        remaining.remove(position);
+        articleList = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rewrites only the collected-count text of the row at position from its bean, without
+     * reloading the cover. A position outside the list changes nothing.
+     *
+     * @param position
+     */
+    public void refreshCollectNumber(int position) {
+        if (position < 0 || position >= ListUtils.getSize(articleList)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT_NUMBER);
+    }
+
+    /**
+     * @param position
+     * @return the article shown at position, or null when position is outside the list
+     */
+    public ArticleListBean.ListBean getArticle(int position) {
+        if (position < 0 || position >= ListUtils.getSize(articleList)) {
+            return null;
+        }
+        return articleList.get(position);
+    }
+
     @Override
     public @NonNull
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,17 +137,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Recycled holders are rebound here, so the tag always carries the current position; a row
-        // bound at position 3 later reports 3 on click.
+        // The tag holds the position at the last bind; rows moved by an insert or removal are not
+        // rebound, so clicks read the adapter position instead of this tag.
         holder.itemView.setTag(R.id.tag_list_item, position);
 
         ArticleListBean.ListBean bean = articleList.get(position);
 
         holder.articleTvTitle.setText(bean.getTitle());
         ImageLoader.loadUrl2Image(bean.getCover(), holder.articleIvCover, R.drawable.img_default);
-        // The count and the two string resources are joined with no separator; for example, a
-        // collected value of 12 gives 12 followed directly by both strings.
-        holder.articleIvCollectNumber.setText(bean.getCollected() + getStr(R.string.people) + getStr(R.string.collect));
+        bindCollectNumber(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only refreshCollectNumber sends a payload, so the title and cover are left as they are.
+        holder.itemView.setTag(R.id.tag_list_item, position);
+        bindCollectNumber(holder, articleList.get(position));
     }
 
     @Override
@@ -136,15 +214,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The tag was boxed as an Integer when set, so this cast unboxes it; a
-                        // click is reported only if a listener is registered at click time.
-                        listener.onArticleItem(itemView, (int) itemView.getTag(R.id.tag_list_item));
+                    // A click is reported only if a listener is registered at click time.
+                    if (listener == null) {
+                        return;
                     }
+                    // The adapter position follows inserts and removals; while a full refresh
+                    // is still waiting for layout there is none, and the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onArticleItem(itemView, position);
                 }
             });
         }
 
+    }
+
+    private void bindCollectNumber(ViewHolder holder, ArticleListBean.ListBean bean) {
+        // The count and the two string resources are joined with no separator; for example, a
+        // collected value of 12 gives 12 followed directly by both strings.
+        holder.articleIvCollectNumber.setText(bean.getCollected() + getStr(R.string.people) + getStr(R.string.collect));
     }
 
     private String getStr(@StringRes int resId) {
